The GL recorder in the text design layer tests keeps its values between tests, and only the vertex attributes are ever cleared. The check on the inverted badge's GL colour can therefore pass on a colour left by an earlier draw, even if this draw sends none. When a draw records no vertex attribute, the quad check stops with a bare index error that says nothing about GL. Each check should see only what its own draw sent, and a draw that sends nothing should fail clearly. Cover the recorder's empty and leftover cases too.

The recorder holds two fields, `attributes` and `uniform`, in a companion object, so they are static and outlive each test, as the file header already says. The header draws only half the conclusion: it asks a test that reads attributes to clear them before drawing, and says nothing about `uniform`. The tests follow it to the letter. `quad()` calls `GlRecorder.attributes.clear()`, while the inverted badge test goes straight from its bitmap assertions to `layer.onDrawLayer(w)` and then reads `GlRecorder.uniform`.

That makes the colour assertion weaker than it looks. Suppose an earlier test has drawn a layer in the same blue, which is probably what happens when the editor events test runs first, and `uniform` holds 32/255, 96/255, 192/255 and 1. If `onDrawLayer` on the inverted layer then stops sending a colour at all, the present lines still compare the expected array with that leftover and pass. Whether the test can fail then depends on the order the tests run in. With the recorder emptied just before the draw, `uniform` is null at that point, and `assertArrayEquals` fails unless this very draw supplies the four values.

The other gap is the opposite case, where there is nothing to read. `quad()` returns `GlRecorder.attributes[0]`. If a draw records no vertex attribute, the list is empty after the clear and the index access throws an `IndexOutOfBoundsException`. The test does go red, but as an error about a list index, not as a statement that nothing reached GL. I want that to be an assertion failure that names the cause, because an early return in the layer is a likely way for this test to break.

I put both remedies on the recorder, since it owns the state. `clear()` empties the list and sets the colour to null together, so nobody has to remember that there are two fields. `firstAttribute()` asserts that the list is not empty before it takes element 0. I could instead write `GlRecorder.uniform = null` in the one test that needs it, but that repeats the present arrangement, in which each reader decides for itself which field to clean.

A method run before every test is another candidate. It does not suit `quad()`, which is called twice inside one test and needs a fresh list each time; otherwise the second call would get the first call's positions. It would also let a colour sent earlier in the same test stand in for the one under check. Clearing immediately before the `onDrawLayer` call being inspected is tighter, and it is what `quad()` already does for attributes. The header should now state that rule for both fields.

Nothing existing is loosened. The expected colour, the corner arrays and their tolerances stay as they are, and `attributes` and `uniform` keep their names and types, so any code that reads them directly still works. In `quad()` the order also stays: clear, reseed the design, draw, read. When something has been recorded, `firstAttribute()` returns the same element 0 as before.

The recorder now has behaviour worth pinning down by itself, and this needs no fonts or layer. The new test sends a buffer and a colour through `GLES20`, clears, and expects an empty list and a null colour. It then asks for the first attribute and expects an `AssertionError`. I use `runCatching` for that, because I have not checked whether the JUnit version here offers `assertThrows`.

The second half of that test records again, with a buffer over 9, 1, 2, 3 whose position is 1. The recorded attribute should be 1, 2, 3, the part from the position to the limit, and the buffer's own position should still be 1 afterwards. This offset case matters because a recorder that copied from index 0 or moved the caller's buffer would mislead every position check built on it. The colour sent before the clear is 1, 1, 1, 1 and the one after is 0.25, 0.5, 0.75, 1, so a leftover cannot be mistaken for the new value.

@@ -4,7 +4,7 @@
  * with fonts from hostWithFonts, builds a layer, draws its design into a bitmap after fixing the
  * design's seed, and compares pixel alpha and colour. Horizontal flips and world transformations
  * reach a layer only after host.registerObject. GlRecorder's fields are static and outlive each
- * test, so a test that reads attributes clears them before drawing.
+ * test, so a test that reads either of them calls GlRecorder.clear right before the draw it checks.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -42,6 +42,18 @@
     val attributes = ArrayList<FloatArray>()
     var uniform: FloatArray? = null
 
+    /** Forgets attributes and uniform alike, so that what is read next was sent after this call. */
+    fun clear() {
+      attributes.clear()
+      uniform = null
+    }
+
+    /** The oldest attribute since the last clear; fails as an assertion if GL was handed none. */
+    fun firstAttribute(): FloatArray {
+      assertTrue("No vertex attribute reached GL since the last clear", attributes.isNotEmpty())
+      return attributes[0]
+    }
+
     @JvmStatic @Implementation
     fun glVertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, ptr: Buffer) {
       // duplicate() reads from position to limit without moving the layer's own buffer position,
@@ -130,6 +142,8 @@
     // Every pixel is either transparent or white in its colour channels, so the bitmap carries
     // only the shape and the colour comes from GL.
     assertTrue(inverted.all { Color.alpha(it) == 0 || it or 0xff000000.toInt() == Color.WHITE })
+    // Other tests may leave the same blue behind; only the colour sent by this draw may count.
+    GlRecorder.clear()
     layer.onDrawLayer(w)
     // The uniform is the design colour in 0..1 with alpha 1, e.g. 32 / 255 is about 0.1255.
     assertArrayEquals(floatArrayOf(32 / 255f, 96 / 255f, 192 / 255f, 1f), GlRecorder.uniform, 1e-6f)
@@ -153,10 +167,10 @@
     // Clears the recorded buffers and reseeds, so the first attribute of one onDrawLayer call is
     // the quad's positions.
     fun quad(): FloatArray {
-      GlRecorder.attributes.clear()
+      GlRecorder.clear()
       design.setSeed(3)
       layer.onDrawLayer(w)
-      return GlRecorder.attributes[0]
+      return GlRecorder.firstAttribute()
     }
     // Four corners of the w by h bitmap scaled by 2 and 3: 400 * 2 = 800 and h * 3, in the order
     // top-left, top-right, bottom-left, bottom-right.
@@ -166,4 +180,22 @@
     // 7.
     assertArrayEquals(floatArrayOf(5f, 7f, 405f, 7f, 5f, h + 7, 405f, h + 7), quad(), 1e-3f)
   }
+
+  @Test
+  fun recorderHoldsOnlyWhatWasSentAfterAClear() {
+    // Position 1 leaves 1, 2, 3 to be read; the leading 9 must never be recorded.
+    val buffer = FloatBuffer.wrap(floatArrayOf(9f, 1f, 2f, 3f)).apply { position(1) }
+    GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, buffer)
+    GLES20.glUniform4f(0, 1f, 1f, 1f, 1f)
+    GlRecorder.clear()
+    assertTrue(GlRecorder.attributes.isEmpty() && GlRecorder.uniform == null)
+    // Nothing recorded is a failed assertion, not an index error.
+    assertTrue(runCatching { GlRecorder.firstAttribute() }.exceptionOrNull() is AssertionError)
+    GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, buffer)
+    GLES20.glUniform4f(0, 0.25f, 0.5f, 0.75f, 1f)
+    assertArrayEquals(floatArrayOf(1f, 2f, 3f), GlRecorder.firstAttribute(), 0f)
+    // Recording must not move the caller's buffer.
+    assertEquals(1, buffer.position())
+    assertArrayEquals(floatArrayOf(0.25f, 0.5f, 0.75f, 1f), GlRecorder.uniform, 0f)
+  }
 }
